After a bill is paid from this bills screen and the user comes back, the list still shows the bills from the first inquiry. The bill that was just paid is still offered for payment, and tapping it opens the payment screen for it again. The screen should check the bills again whenever the user returns from the payment screen. If the new reply no longer confirms the old rows, because it has no bills or carries an error code, those rows should disappear. The first inquiry when the screen opens, and returning from history, should behave as today.

Today the inquiry runs exactly once. onCreate ends with loadBillInquiry, and nothing else in the activity calls it. The callback sets the adapter and billInquiryResp together and calls fixListHeight. After that, the rows and billInquiryResp stay as they are for the life of the activity. menuSelector reads the tapped bill with billInquiryResp.getWcBillInquiryList().get(index) and, for the payment label, starts EfawaterComPayBills with the bill as the "InqDT" extra.

The weakness is what happens after that payment screen. The intent uses NEW_TASK and CLEAR_TOP. When the user finishes there or presses back, this activity is usually brought back from the stopped state rather than created again. onCreate does not run, so no new inquiry goes out, and the list shows exactly what it showed before the payment. A bill that is no longer due looks payable, and the menu happily routes it to payment a second time. For a bill-payment flow this is the gap worth closing next.

The lifecycle hook that matches "the user came back to this screen" is onRestart. It runs only when a stopped activity is shown again, never on first creation. That keeps the initial load exactly where it is. I prefer it to onResume, which would also fire right after onCreate and would need extra bookkeeping to avoid a double inquiry on start. onRestart is also less likely than onResume to already be overridden in TemplateMng, though that still has to be checked.

Not every return should trigger a request. Coming back from the history screen, or from the launcher after pressing home, does not change which bills are due. Re-querying there would only flash a blocking progress dialog for nothing. So I keep a private boolean, refreshOnReturn. menuSelector sets it only in the payment branch, just before the intent is completed and started. onRestart checks it, clears it first, and then calls loadBillInquiry. The history branch leaves the flag alone. An unmatched label returns before anything is started, and that return sits before the flag could matter.

Reusing loadBillInquiry as it stands is deliberate. It already builds the request from the session map and the fields that onCreate filled. It shows a non-cancelable dialog, so the user cannot tap a stale row while the reply is pending. It replaces both the adapter and billInquiryResp on a successful reply with bills. It also refreshes inqRefNo from the reply. That is what a second inquiry should do, so no separate refresh request is needed.

What loadBillInquiry does not handle is a second reply that carries no bills. Today a successful reply with an empty or null list only dismisses the dialog, and a non-zero error code only shows the server's message. On the first load both leave an empty list, which is fine. On a refresh, though, both would leave the old rows and the old billInquiryResp in place. After paying the last due bill, the likely reply is exactly one of those two, and the paid bill would stay on screen. So both branches need to clear what an earlier reply left behind.

I put that clearing into one small method, clearBills. It nulls billInquiryResp, replaces the adapter with an empty ArrayAdapter<String> on the same select_dialog_item layout that showMenuDialog already uses, and calls fixListHeight. The list and the reply stay in step this way. The list has no rows, so no row can reach menuSelector, and billInquiryResp is null. That keeps the documented invariant that rows exist only when billInquiryResp is set.

Why an empty adapter and not setAdapter(null)? fixListHeight probably walks the list's adapter to sum row heights, and a null adapter may not be something it expects. An empty adapter gives it zero rows to measure. That way the list probably shrinks instead of keeping the height it had for the old rows.

clearBills returns at once when billInquiryResp is null. That matters for the first inquiry. There the list has no adapter yet, and I do not want an empty adapter or a fixListHeight call to alter the initial layout. With the early return, the first-load paths behave exactly as before: an empty success still only dismisses the dialog, and a non-zero code still only shows the message and dismisses. Opening the activity with an intent, as the existing tests do, therefore sees no difference.

Transport failures and replies with no body keep the current behaviour: the connection-error or responseIsNull dialog, and the rows stay. Neither says anything about which bills are due, and wiping the list on a dropped connection would leave the user with nothing to act on. The rows that remain still match billInquiryResp, so menuSelector stays safe. The same holds for the exception path in the catch. I am also not touching the inner errorCode check inside the success branch. It repeats the outer check, and its else cannot be reached with a "0" code.

Take an example with two bills shown and the user paying row 0, then coming back. Under the present lines the screen shows the same two rows. Tapping row 0 and picking the payment label starts EfawaterComPayBills with the same MyWcBill as before. Under the new lines, onRestart sees refreshOnReturn is true, clears it, and sends the inquiry again. A reply with error code "0" and one bill replaces the adapter and billInquiryResp with that single bill, so row 0 is now the remaining bill. A reply with "0" and an empty list clears both and shows no message. A reply with a non-zero code shows the server's error message and clears both.

A second example is returning from history for row 1. The flag was never set, onRestart does nothing, and the two rows remain as today. Likewise, pressing home on this screen and coming back sends no request. If the system destroyed the activity while the payment screen was up, onCreate runs again and loads fresh bills anyway. The flag starts false on the new instance, so there is no double request.

The comments need mending alongside the code. The class comment should say the inquiry also repeats after the payment screen. The loadBillInquiry doc should say it also runs from onRestart. The billInquiryResp field comment should say it is cleared together with the list as well as set together with it. The comment on the empty-list branch and the one on the non-zero branch should mention the clearing. The comment about the ListView filling only on success remains true, since clearing only removes rows.

A test should pin down four things. The first is that choosing the payment label and then restarting the activity issues a second inquiry. The second is that restarting after the history label issues none. The third is that a second reply with an empty list or a non-zero code leaves the list with zero rows and makes the earlier rows unreachable. The fourth is that a transport failure on the second inquiry keeps the previous rows. The first-open behaviour the existing test relies on should stay as it is.

@@ -5,7 +5,8 @@
  * loadBillInquiry. The inquiry response fills the list and is kept in billInquiryResp. A tap or
  * long press on a row opens showMenuDialog, and the picked label goes to menuSelector.
  * menuSelector takes the bill at the same row index from billInquiryResp and starts the next
- * activity.
+ * activity. After the payment screen has been opened from here, the inquiry is sent again when the
+ * user comes back, so the list does not keep offering bills that may already be paid.
  */
 package com.bratavik.mobile.home.efawatercom;
 
@@ -48,10 +49,16 @@
     IButton backBtn;
     private HashMap<String, String> user;
     /**
-     * Set together with the list adapter in one branch; menuSelector reads its bill list by row
-     * position, so both must stay in step.
+     * Set together with the list adapter on a successful reply with bills, and cleared together
+     * with it by clearBills; menuSelector reads its bill list by row position, so both must stay
+     * in step.
      */
     private BillInquiryRespDT billInquiryResp;
+    /**
+     * Set when the payment screen is started from this list, so onRestart asks for the bills
+     * again once the user comes back to rows that may no longer be due.
+     */
+    private boolean refreshOnReturn;
     /**
      * Copied from the intent in onCreate and forwarded to the list adapter and to the next
      * screens; inqRefNo may be replaced by the inquiry response.
@@ -69,7 +76,8 @@
 
     /**
      * Sends one bill inquiry and shows a blocking progress dialog until the asynchronous callback
-     * ends it; user must already be loaded, so this runs last in onCreate.
+     * ends it; user must already be loaded, so this runs last in onCreate. It runs again from
+     * onRestart after a return from the payment screen, replacing or clearing the rows shown.
      */
     void loadBillInquiry() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -111,7 +119,8 @@
                         // connection error.
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
                             // A successful reply with a null or empty bill list dismisses the
-                            // dialog and shows nothing, leaving the list empty.
+                            // dialog and shows no message; rows left from an earlier reply are
+                            // cleared, so the list ends empty.
                             if (response.body().getWcBillInquiryList() != null && response.body().getWcBillInquiryList().size() > 0) {
                                 // A null message becomes a single space so the error dialog never
                                 // receives null.
@@ -137,11 +146,14 @@
 
                                 progressDialog.dismiss();
                             } else {
+                                clearBills();
                                 progressDialog.dismiss();
                             }
                         } else {
                             assert response.body() != null;
-                            // A non-zero error code shows the server's message as an error dialog.
+                            // A non-zero error code shows the server's message as an error dialog
+                            // and clears rows from an earlier reply, which it no longer confirms.
+                            clearBills();
                             CustomDialog.showDialogError(EfawaterComBills.this, response.body().getErrorMessage());
                             progressDialog.dismiss();
                         }
@@ -168,6 +180,21 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Empties the list and forgets the last reply together, so no row is left whose bill
+     * menuSelector could no longer find. Before the first successful reply there is nothing to
+     * clear, so the list is left untouched.
+     */
+    void clearBills() {
+        if (billInquiryResp == null)
+            return;
+        billInquiryResp = null;
+        // An empty adapter rather than none, so fixListHeight has zero rows to size the list to.
+        billsListView.setAdapter(new ArrayAdapter<String>(this, R.layout.select_dialog_item));
+        fixListHeight(billsListView);
     }
 
 
@@ -231,6 +258,8 @@
             intent.putExtra("index", index + "");
         } else if (strName.equalsIgnoreCase(getResources().getString(R.string.Page_title_efawatercom_bill_payments))) {
             intent = new Intent(getApplicationContext(), EfawaterComPayBills.class);
+            // The bill may be paid there, so the list is checked again when the user returns.
+            refreshOnReturn = true;
             intent.putExtra("billerCode", billerCode);
             intent.putExtra("serviceType", serviceType);
             intent.putExtra("serviceTypeDesc", serviceTypeDesc);
@@ -250,6 +279,18 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the payment screen asks again; coming back from history or from the
+        // launcher keeps the rows already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadBillInquiry();
+        }
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first so TemplateMng can apply the layout that the findViewById calls below
         // read.
